In the sticker panel, the strip of video frames is only decoration. During playback it stays where it is, nothing shows which frame is current, and tapping a frame does nothing. No time is shown either, so placing a sticker at an exact moment is guesswork on a bare bar.

The strip should follow the video: keep the current frame in view, with the other frames dimmed. Tapping a frame should pause playback and jump there, reaching the listener as an ordinary seek. Elapsed and total time should be readable on the panel. Existing callers must keep working unchanged.

The panel keeps one piece of state about time, the value of `mProgress`, which is in milliseconds. The strip is built beside it, but nothing connects the two. `addBitmap` creates an `ImageView`, gives it a 48dp square and appends it to `mFrames`, and from then on the frame never learns about the position. `moveThumbLineViewToPosition` sets the bar and touches nothing else.

For someone placing a sticker this is the weak spot of the panel. The frames are what they recognise, yet the bar is the only thing that responds. Take a 12 s video with six frames, where the player pushes position 5000. Under the present code the bar moves to 5000, the strip stays at whatever scroll offset it has, and all six frames look alike. Tapping the fourth frame has no effect, because it has no click listener.

I want the bar to stay the single source of truth, with everything else derived from it. The natural hook is `onProgressChanged`, because the seek bar calls it for a finger drag and for a programmatic `setProgress` alike. If the refresh runs there before the `fromUser` test, playback and dragging both update the strip and the time without either path knowing about the other. The alternative is to refresh inside `moveThumbLineViewToPosition`, but that would miss drags and need a second call for them.

Mapping a position to a frame needs an assumption: the frames are evenly spaced over the video. That is how such a strip is normally filled, but the code that extracts the bitmaps still has to be checked for it. Given that, the index is position times frame count divided by the bar's maximum. For 5000 of 12000 with six frames that is 30000 / 12000, so index 2, the third frame. At exactly 12000 the division gives 6, one past the end, so the result is capped at the last index. I multiply as `long`, since a lengthy video with many frames could overflow an `int`.

The reverse direction, used for a tap, has a rounding trap. With a 10000 ms video and three frames, rounding the start of the second frame down gives 3333, and 3333 × 3 / 10000 is 0, so tapping the second frame would mark the first. Rounding up gives 3334, which maps back to 1. In the six-frame example the fourth frame starts at exactly 6000 and maps back to 3. Rounding up returns to the same frame as long as there are no more frames than milliseconds.

A tap has to look like a user seek to the listener. Calling `setProgress` alone would not do that, because the callback then arrives with `fromUser` false and is deliberately not forwarded; that guard is what stops playback from feeding back into seeks, and I leave it alone. So the tap handler pauses through `pausePlayer`, moves the bar and then calls `onPlayProgressChanged` itself, exactly once. I add no method to the listener interface: the activity implements it anonymously for the text panel, and a new abstract method would break that.

I pause first because a player that keeps running would probably push its own position back straight away and undo the jump. Pausing when nothing is playing ought to be silent, and `pausePlayer` is the panel's own routine for this, so I rely on it rather than touching the play state directly. If the player delivers one late position after being paused, the bar could still twitch, and that is worth trying on a device.

To mark the current frame I considered a white background with padding. The bitmaps sit in square views, so a frame that is not square would show the background as thick bars beside the picture. Alpha avoids that: the current frame stays at 1 and the others drop to 0.5. When no frame can be current, all of them stay fully opaque, as they look today.

Scrolling happens only when the current index changes, not on every progress callback. Scrolling on each one would pull the strip out of the user's finger while they browse it during playback. With a per-frame trigger they keep control until the video reaches the next frame. The price is movement in steps instead of a continuous glide, which suits a row of thumbnails.

The scroll also needs laid-out views. A frame that has just been appended has no left edge or width yet, and centring on it at once would send the strip to its start. Posting the scroll to the strip lets the layout pass run first. The posted code reads the current index when it runs, not when it is queued, so several queued scrolls all land on the latest frame. If the index is no longer valid, `getChildAt` returns null and nothing moves.

Frames can also arrive one at a time through `addBitmap`, and each arrival changes what every index means. With the bar at 5000 of 12000, two frames give index 0 and six give index 2. So the mark is recomputed after every append from the current child count. `setBitmapList` clears the strip and has to forget the remembered index as well; otherwise a replacement strip whose current index happens to match the old one would not be brought into view.

Without a media file the bar's range is 0. There is then no time to divide by, so no frame is current, nothing is dimmed and a tap returns early without pausing or reporting anything. The time reads 00:00 / 00:00. For the 12 s example at position 5000 it reads 00:05 / 00:12. Whole seconds are enough to orient by, and I format with a fixed locale so the digits do not vary between devices.

The time goes on its own line between the strip and the bar, not in `mButtons`. The text panel appends its own buttons to that row, and a label there would sit among them and take their width. The panel grows by one line of text, so the screen that hosts it should be looked at once. The label also has to be filled at the end of `init`, since no progress callback comes before the first movement.

A test should pin the mapping first: with 12000 ms and six frames, position 5000 leaves only index 2 opaque, and 12000 leaves only the last. It should tap the second of three frames in a 10000 ms video and expect one `onPlayProgressChanged(3334)` with that frame marked. While playing, `onPlayStatusPaused` must come before the seek. A call to `moveThumbLineViewToPosition` must still report no seek, and a panel without a media file must ignore taps and dim nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel in code from its constructor: a button row holding play/pause, a scrollable
- * strip of frame thumbnails, a seek bar measured in milliseconds of the video and a confirm
- * button. The play state lives only in mPlaying and the button label; the panel reports start,
+ * strip of frame thumbnails, a time label, a seek bar measured in milliseconds of the video and a
+ * confirm button. The bar holds the position; the label and the marked frame are worked out from
+ * it each time it moves, taking the frames to be evenly spaced over the video. The play state
+ * lives only in mPlaying and the button label; the panel reports start,
  * pause, user seeks and confirm to OnViewOperateListener and leaves the actual playback to it,
  * while the player pushes its position back through moveThumbLineViewToPosition. Subclasses append
  * their buttons to mButtons after this constructor returns, so they sit to the right of play.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -20,10 +24,12 @@
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The panel for laying stickers over the video: a strip of the video's frames, a play button, a
- * bar to move through the video and a confirm button; the panels for text and GIF stickers add
+ * The panel for laying stickers over the video: a strip of the video's frames that follows the
+ * position and can be tapped to jump to a frame, a play button, the current time, a bar to move
+ * through the video and a confirm button; the panels for text and GIF stickers add
  * their own buttons to the row at the top.
  */
 public abstract class StickerBottomView extends BaseBottomView {
@@ -34,12 +40,20 @@
 
         void onPlayStatusPaused();
 
+        /** The user picked this time (ms), by dragging the bar or by tapping a frame. */
         void onPlayProgressChanged(int progress);
     }
+
+    private static final int NO_FRAME = -1;
+    private static final float OTHER_FRAME_ALPHA = 0.5f;
 
     protected final PLMediaFile mMediaFile;
     protected LinearLayout mButtons;
+    private HorizontalScrollView mStrip;
     private LinearLayout mFrames;
+    // Index in mFrames of the frame at the bar's position, or NO_FRAME.
+    private int mCurrentFrame = NO_FRAME;
+    private TextView mTime;
     private SeekBar mProgress;
     private TextView mPlay;
     private boolean mPlaying;
@@ -72,10 +86,14 @@
         });
         mButtons.addView(mPlay);
         root.addView(mButtons);
-        HorizontalScrollView strip = new HorizontalScrollView(getContext());
+        mStrip = new HorizontalScrollView(getContext());
         mFrames = new LinearLayout(getContext());
-        strip.addView(mFrames);
-        root.addView(strip);
+        mStrip.addView(mFrames);
+        root.addView(mStrip);
+        mTime = new TextView(getContext());
+        mTime.setTextColor(0xFFFFFFFF);
+        mTime.setGravity(Gravity.CENTER);
+        root.addView(mTime);
         mProgress = new SeekBar(getContext());
         // Without a media file the range is 0, so the bar cannot move; a 12 s video gives a max of
         // 12000.
@@ -83,8 +101,11 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Runs for drags and for playback alike, so the strip follows both.
+                showPosition();
                 // Only drags by the user are forwarded, so moveThumbLineViewToPosition updating
-                // the bar from playback does not feed back into a seek.
+                // the bar from playback does not feed back into a seek; seekToFrame reports its
+                // own.
                 if (fromUser && mListener != null) {
                     mListener.onPlayProgressChanged(progress);
                 }
@@ -110,6 +131,7 @@
             }
         }));
         addView(root);
+        showPosition();
     }
 
     protected TextView button(String text, OnClickListener onClick) {
@@ -128,6 +150,7 @@
 
     public void setBitmapList(List<Bitmap> bitmaps) {
         mFrames.removeAllViews();
+        mCurrentFrame = NO_FRAME;
         for (Bitmap bitmap : bitmaps) {
             addBitmap(bitmap);
         }
@@ -137,7 +160,10 @@
         ImageView frame = new ImageView(getContext());
         frame.setImageBitmap(bitmap);
         int size = (int) (48 * getResources().getDisplayMetrics().density);
+        frame.setOnClickListener(v -> seekToFrame(mFrames.indexOfChild(v)));
         mFrames.addView(frame, new ViewGroup.LayoutParams(size, size));
+        // One more frame changes the stretch of video that each of them stands for.
+        updateCurrentFrame();
     }
 
     /**
@@ -164,7 +190,10 @@
         }
     }
 
-    /** Moves the bar to where the video is playing (ms). */
+    /**
+     * Moves the bar to where the video is playing (ms); the time label and the strip follow. This
+     * is not reported as a seek.
+     */
     public void moveThumbLineViewToPosition(int position) {
         mProgress.setProgress(position);
     }
@@ -175,4 +204,66 @@
     protected long position() {
         return mProgress.getProgress();
     }
+
+    /** Brings the time label and the strip in line with the bar. */
+    private void showPosition() {
+        String current = formatTime(mProgress.getProgress());
+        mTime.setText(current + " / " + formatTime(mProgress.getMax()));
+        updateCurrentFrame();
+    }
+
+    /** Dims all frames but the current one and scrolls to it when it is a different one. */
+    private void updateCurrentFrame() {
+        int current = frameAt(mProgress.getProgress());
+        for (int i = 0; i < mFrames.getChildCount(); i++) {
+            boolean opaque = current == NO_FRAME || i == current;
+            mFrames.getChildAt(i).setAlpha(opaque ? 1f : OTHER_FRAME_ALPHA);
+        }
+        // Scrolling only on a change leaves the strip to the user's finger in between.
+        if (current != mCurrentFrame) {
+            mCurrentFrame = current;
+            // Posted, since a frame that was just added has no place in the strip yet.
+            mStrip.post(this::centerCurrentFrame);
+        }
+    }
+
+    private void centerCurrentFrame() {
+        View frame = mFrames.getChildAt(mCurrentFrame);
+        if (frame != null) {
+            int middle = frame.getLeft() + frame.getWidth() / 2;
+            mStrip.smoothScrollTo(middle - mStrip.getWidth() / 2, 0);
+        }
+    }
+
+    /** The index of the frame that stands for the position (ms), or NO_FRAME. */
+    private int frameAt(int position) {
+        int count = mFrames.getChildCount();
+        int max = mProgress.getMax();
+        if (count == 0 || max == 0) {
+            return NO_FRAME;
+        }
+        // The very end of the video still belongs to the last frame.
+        return (int) Math.min(count - 1, (long) position * count / max);
+    }
+
+    /** Pauses and jumps to where the frame's stretch of the video begins. */
+    private void seekToFrame(int index) {
+        int max = mProgress.getMax();
+        if (max == 0) {
+            return;
+        }
+        pausePlayer();
+        int count = mFrames.getChildCount();
+        // Rounded up, since rounding down could land at the end of the frame before.
+        int position = (int) (((long) index * max + count - 1) / count);
+        mProgress.setProgress(position);
+        if (mListener != null) {
+            mListener.onPlayProgressChanged(position);
+        }
+    }
+
+    private static String formatTime(int ms) {
+        int seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
